When the fund list service answers successfully but the user holds no funds (an empty fundList), the screen shows only the header row above an empty list. The user gets no hint of what to do next. An empty holding list should behave like the "no data" case: hide the list and show the status text, which already leads to the fund search screen.

Today onGetData has only two visible outcomes. A non-zero resCode hides lv_counts_items and shows tv_staus, and tapping that text opens FundSearchActivity. A zero resCode with a resBody always makes the list visible, parses fundList into listItems, resets mScrollViews to the header, and installs a new ListAdapter. Nothing looks at how many items came back. When fundList is an empty array, Gson produces an empty ArrayList, getCount returns 0, and the user sees the scrolling header over blank space. That is the state where the search shortcut would help most, yet it is hidden.

I want the empty case to fall into the same status display as the error case. The show/hide logic is now written inline in the success branch, with isShown checks, and again in the else branch. Adding a third copy for the empty case would be clumsy. So I am moving it into one small helper that takes whether there are items. The true path keeps the existing isShown checks exactly as they are. The false path sets the list to GONE and the status to VISIBLE, just as the else branch does today. The else branch then calls the helper with false, so its behaviour does not change.

On ordering, I keep the success branch making the list visible before parsing, as it does now. The reason is that a missing fundList still throws into the catch with the same view state as before. Only after the new adapter is installed do I check listItems.isEmpty() and switch to the status text. I still reset mScrollViews and set the adapter even for an empty list, so rows from a previous load do not linger behind the status text. If a later onResume brings items back, the helper's true path hides the status and shows the list again. The doc comment on tv_staus says the text appears only for a non-zero resCode. That becomes false, so I am updating it to mention the empty list too.

Some examples. For a reply with resCode 0 and resBody {"fundList":[]}, the code today shows the list with zero rows and tv_staus stays GONE. With the change, the list is GONE and tv_staus is VISIBLE, and tapping it opens the search screen. For a reply with two funds, both versions show the list with two rows and hide the status. For resCode 3, both versions hide the list and show the status.

A test should cover three cases. First, an empty fundList leaves tv_staus visible and lv_counts_items gone. Second, a non-empty reply that arrives after an empty one restores the list and hides the status. Third, the non-zero resCode path is unchanged. I am not changing the request, the request code 110, or how items are parsed, so the server protocol stays the same.

@@ -69,11 +69,29 @@
 	@ViewInject(R.id.search_flag)
 	private ImageView search_flag;
 	/**
-	 * Shown in place of the list when the service answers with a non-zero resCode; tapping it
-	 * opens FundSearchActivity.
+	 * Shown in place of the list when the service answers with a non-zero resCode or with an
+	 * empty fund list; tapping it opens FundSearchActivity.
 	 */
 	@ViewInject(R.id.tv_staus)
 	private TextView tv_staus;
+
+	/**
+	 * Shows the list and hides the status text when there are items to show, and the other way
+	 * round otherwise.
+	 */
+	private void showListOrStatus(boolean hasItems) {
+		if (hasItems) {
+			if (tv_staus.isShown()) {
+				tv_staus.setVisibility(View.GONE);
+			}
+			if (!lv_counts_items.isShown()) {
+				lv_counts_items.setVisibility(View.VISIBLE);
+			}
+		} else {
+			lv_counts_items.setVisibility(View.GONE);
+			tv_staus.setVisibility(View.VISIBLE);
+		}
+	}
 	private ListAdapter adapter;
 	/**
 	 * Index 0 is always the header scroller (re-added with each new list); row scrollers are appended
@@ -155,12 +173,7 @@
 									// is missing, so that case ends in the catch below.
 									JSONObject data = jsd.getJSONObject("resBody");
 									if (data != null) {
-										if (tv_staus.isShown()) {
-											tv_staus.setVisibility(View.GONE);
-										}
-										if (!lv_counts_items.isShown()) {
-											lv_counts_items.setVisibility(View.VISIBLE);
-										}
+										showListOrStatus(true);
 										Gson gson = new Gson();
 										Type type = new TypeToken<ArrayList<FundProfitListItem>>() {
 										}.getType();
@@ -176,12 +189,16 @@
 										item_scroll_title.scrollTo(0, 0);
 										adapter = new ListAdapter();
 										lv_counts_items.setAdapter(adapter);
+										// An empty fund list shows the status text, which leads
+										// to search, instead of a bare header over no rows.
+										if (listItems.isEmpty()) {
+											showListOrStatus(false);
+										}
 									}
 								} else {
 									// Any non-zero resCode hides the list and shows the status
 									// text instead.
-									lv_counts_items.setVisibility(View.GONE);
-									tv_staus.setVisibility(View.VISIBLE);
+									showListOrStatus(false);
 								}
 							} catch (Exception e) {
 								// Parse errors are only logged; the views keep whatever state they
